The room picker in the central air-conditioning edit dialog goes wrong whenever the device's room is not in the room list. If the room was deleted or the list is stale, the picker quietly shows the first room. Confirming, even after only a rename, then moves the device into that room without the user choosing it. If the room list is empty, confirming crashes. The picker should show the device's current room even when it is not in the list, and leave the room alone unless the user picks another. An empty room list must not break editing.

Today the room spinner is filled straight from ROOM_LIST. Its selected position is used as an index back into that list, both in the confirm handler and in editDevice. initSpinner starts selectionIndex at 0 and overwrites it only when a room's ID equals DEVICE.getRoomID(). When no room matches, the first room stays selected and nothing tells the user it is not the device's real room.

That fallback is where the trouble comes from. Take room IDs 3, 7 and 9 and a device whose room ID is 5, perhaps because room 5 was deleted. The spinner shows room 3. The user renames the device and presses confirm. The handler reads roomID as 3, sees that the name differs, and calls editDevice, which sends (short) 3. On success, 3 is written into DEVICE. The device has moved to a room the user never picked.

It is just as bad when only confirm is pressed with nothing touched. The name is equal, but 5 != 3, so the "nothing changed" shortcut is skipped and a real edit request goes out.

An empty ROOM_LIST is a harder failure. The adapter gets no items, so getSelectedItemPosition returns a negative position. The confirm handler then calls ROOM_LIST.get on it, which throws and takes the dialog down.

The cause is the header's stated invariant, that spinner positions match ROOM_LIST indexes. With that rule the spinner cannot show a room that is missing from the list. I want to drop the invariant and give the spinner its own parallel list of room IDs. Position i of the spinner stands for spinnerRoomIDList.get(i). When the device's room is not found, I put a placeholder entry for that room first and select it. Its label is a fixed "未知房间" plus the ID in brackets, so the user can still tell which room the device is in.

I looked at other ways. One is to keep the index mapping and skip sending the room when no match was found. That would need a flag threaded through both the confirm path and editDevice, and the spinner would still show room 3 as if it were current, which misleads the user. Another is to refuse to open the dialog when the room is unknown, but then the device could not be renamed or moved at all. A third is to have the spinner adapter hold Room objects. We cannot build a Room for the missing ID without knowing how that class is made, so the separate ID list, filled from room.getRoomID() and DEVICE.getRoomID(), is the smallest thing that works with the types in play.

Both read sites then go through one small helper, getSelectedRoomID. The confirm handler's comparison DEVICE.getRoomID() == roomID stays as it is and now compares against the right value. In editDevice the position local goes away, and the narrowing to short stays, so the value written back through editDeviceSuccess is still the one sent. The helper checks the position against spinnerRoomIDList's bounds. If the selection is somehow invalid, it returns the device's current room rather than throwing. With the placeholder in place the list is never empty, so that branch is a safety net and not the normal path.

The storage type needs care. Room.getRoomID and DEVICE.getRoomID may return int or short; the existing code only compares them with == and casts to short. A short cannot be boxed straight into an Integer, so I first assign each ID to an int local, which widens it. The list then holds plain Integers either way, and unboxing in getSelectedRoomID gives an int. The existing (short) cast works on that.

Duplicate room IDs keep their current behaviour. The old loop let the last match win. The new loop records spinnerRoomIDList.size() at each match before adding, which gives the same position as the old index counter. So room IDs 3, 7, 9 with device room 7 still give index 1, and the existing comment's example still holds. The placeholder is added only when selectionIndex is still negative after the loop. Because the loop now starts selectionIndex at -1, a match at position 0 is not mistaken for "not found".

With the new lines the example works out like this. For rooms 3, 7, 9 and device room 5, the spinner shows "未知房间(5)" at index 0, then the three rooms at 1 to 3, and index 0 is selected. A rename sends room (short) 5, so the device stays put. Pressing confirm with nothing changed finds an equal name and 5 == 5, so the dialog closes and CALLBACK fires with no request, as the existing shortcut intends. If the user picks room 7, getSelectedRoomID returns 7 and the edit moves the device as asked. For an empty ROOM_LIST the spinner holds only the placeholder, and confirming works.

When the device's room is in the list, nothing visible changes. The spinner holds the same entries in the same order, the same room is selected and the same IDs are sent. Callers still build the dialog with the same constructor and the same ROOM_LIST. The one visible difference is the extra first entry when the room is missing.

Several comments have to follow. The file header describes the position-equals-index rule, and the ROOM_LIST field comment says the selected position is used directly as an index. Both would become false, so I rewrite them to describe the parallel ID list and the placeholder. The index comment in initSpinner goes with the counter it explains. The editDevice comment about narrowing gains a note that the placeholder yields the device's own room ID.

I keep the placeholder label as a constant next to the field, in the file's habit of Chinese user-facing text. The spinner ID list is an instance field, not rebuilt on demand, because the read sites need exactly the list the adapter was given. initSpinner clears it first, so a second call would not leave stale IDs behind.

A test should pin down four things. Device room 5 with rooms 3, 7, 9 must put the placeholder at position 0, select it, and send room 5 on a rename. Pressing confirm unchanged in that state must send no request and still call onEdited. An empty room list must show only the placeholder and let confirm go through. A device in room 7 must select position 1 with no placeholder and send 7, so the normal case is unchanged.

@@ -2,8 +2,11 @@
  * Edits a central air-conditioning device's name and room, and offers either a count group or a
  * button that opens SetCenterAirAddressDialog, depending on the device's unit code. initViews
  * fills the name field, hides one of those two controls and loads the room spinner from ROOM_LIST.
- * Spinner positions match ROOM_LIST indexes, and the confirm handler and editDevice rely on this
- * to map the selection back to a room ID. Confirm sends an edit only when the name or room has
+ * The spinner keeps its own list of room IDs, one per position. When the device's room is not in
+ * ROOM_LIST (or the list is empty), a placeholder entry for that room is put first and selected,
+ * so the confirm handler and editDevice always map the selection back to a valid room ID and an
+ * untouched spinner keeps the device in its current room. Confirm sends an edit only when the
+ * name or room has
  * changed. On success the local DEVICE takes the new values before the dialog closes and CALLBACK
  * is notified.
  */
@@ -38,8 +41,13 @@
 public class EditCenterAirDeviceDialog extends EditDeviceBaseDialog {
 
     /**
-     * Rooms in spinner order; the spinner's selected position is used directly as an index into
-     * this list.
+     * 设备所在房间不在房间列表中时，下拉框首项显示的名称
+     */
+    private static final String UNKNOWN_ROOM_NAME = "未知房间";
+
+    /**
+     * Rooms as passed in. The spinner may hold one more entry than this list (see
+     * spinnerRoomIDList), so its positions are not used as indexes into it.
      */
     private final List<Room> ROOM_LIST;
     private final IDeviceListPage DEVICE_LIST_PAGE;
@@ -47,6 +55,10 @@
     private EditText edt_deviceName;
     private Spinner spinner_room;
     private ViewGroup vg_count;
+    /**
+     * Room IDs in spinner order: position i of the spinner stands for spinnerRoomIDList.get(i).
+     */
+    private final List<Integer> spinnerRoomIDList = new ArrayList<>();
 
     public EditCenterAirDeviceDialog(Context context,
                                      IDeviceListPage deviceListPage,
@@ -89,18 +101,26 @@
 
     private void initSpinner() {
         List<String> roomNameList = new ArrayList<>();
-        // index keeps the ROOM_LIST position in step with the for-each loop.
-        int index = 0;
-        int selectionIndex = 0;
+        spinnerRoomIDList.clear();
+        final int deviceRoomID = DEVICE.getRoomID();
+        int selectionIndex = -1;
         for (Room room : ROOM_LIST) {
+            final int roomID = room.getRoomID();
+            if (roomID == deviceRoomID) {
+                // If several rooms share the device's room ID, the last one wins. Example: room
+                // IDs 3, 7, 9 with device room 7 give index 1.
+                selectionIndex = spinnerRoomIDList.size();
+            }
             roomNameList.add(room.getRoomName());
-            if (DEVICE.getRoomID() == room.getRoomID()) {
-                // If several rooms share the device's room ID, the last one wins; if none matches,
-                // the first room stays selected. Example: room IDs 3, 7, 9 with device room 7 give
-                // index 1.
-                selectionIndex = index;
-            }
-            index++;
+            spinnerRoomIDList.add(roomID);
+        }
+        if (selectionIndex < 0) {
+            // 设备所在房间不在列表中（房间已删除或列表为空）时，在首项保留原房间，
+            // 避免未改动下拉框就把设备移到第一个房间。Example: room IDs 3, 7, 9 with
+            // device room 5 give "未知房间(5)" at index 0 and the three rooms at 1 to 3.
+            roomNameList.add(0, UNKNOWN_ROOM_NAME + "(" + deviceRoomID + ")");
+            spinnerRoomIDList.add(0, deviceRoomID);
+            selectionIndex = 0;
         }
 
         ArrayAdapter<String> roomAdapter = new ArrayAdapter<>(getContext(),
@@ -134,7 +154,7 @@
                     return;
                 }
                 final String deviceName = edt_deviceName.getText().toString();
-                final int roomID = ROOM_LIST.get(spinner_room.getSelectedItemPosition()).getRoomID();
+                final int roomID = getSelectedRoomID();
                 // When nothing changed, no request is sent: the dialog closes and CALLBACK fires
                 // as if the edit had succeeded. The name is compared as typed, so added spaces
                 // count as a change even though checkForm trims only for its blank test.
@@ -164,10 +184,9 @@
         if (!checkControllingEquipment()) {
             return;
         }
-        final int position = spinner_room.getSelectedItemPosition();
         // The room ID is narrowed to short, and this same value is written back to DEVICE on
-        // success.
-        final short roomID = (short) ROOM_LIST.get(position).getRoomID();
+        // success. For the placeholder entry it is the device's own room ID.
+        final short roomID = (short) getSelectedRoomID();
         final String deviceName = edt_deviceName.getText().toString();
         // A new Device carries the unchanged ID, unit code and type plus the new name and room, so
         // DEVICE itself changes only after the host accepts the edit.
@@ -204,6 +223,18 @@
                 });
     }
 
+    /**
+     * Returns the room ID behind the spinner's current selection. With no valid selection the
+     * device keeps its current room.
+     */
+    private int getSelectedRoomID() {
+        final int position = spinner_room.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerRoomIDList.size()) {
+            return DEVICE.getRoomID();
+        }
+        return spinnerRoomIDList.get(position);
+    }
+
     private boolean checkForm() {
         // Trimming makes a name of only spaces count as empty, while the name that is sent keeps
         // its spaces.
